The blocker screen picks its sheet only once, when it is first created. If another launch intent is delivered to the screen while it is already open, the request is dropped: a user looking at the inactive sheet is never told that location permission is now the problem, or the reverse. The open screen should follow the latest request and swap to the sheet it asks for, without stacking sheets or restarting one that is already up. The latest intent should also become the activity's current one. First launches, recreated screens, missing extras and unrecognised values should behave as they do today.

The choice of sheet lives entirely in onCreate. After super.onCreate it returns early if there is saved state, then reads the BLOCKER_BOTTOM_SHEET int with INACTIVE's value as the default, and shows either InActiveBottomSheet or LocationPermissionBottomSheet. That code runs once per created activity. When Android hands a further intent to an instance that already exists, it goes through onNewIntent rather than onCreate, and nothing in this logic responds to it, so the first reason for blocking stays on screen whatever comes later.

The two reasons are independent, so a change of reason while the user is blocked is quite possible. The location provider service launches this screen with LOCATION_PERMISSION's value, and other parts of the program raise INACTIVE. Whether such a second launch reaches the open instance or creates a new one depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch sites. If neither asks for reuse, behaviour stays as it is until they do; this work makes the activity answer correctly once a delivery arrives.

The first thing I need is a way to know which sheet is up. Today both calls pass null as the tag, so the fragment manager cannot be asked. Remembering the type in a field would be lost on recreation, and comparing against the activity's intent is unreliable too: after process death the sheet comes back from saved state while the intent may be the one from the original launch. Tagging each sheet with its enum name puts the answer in the fragment manager itself, and the tag is restored together with the fragment. The early return for saved state can therefore stay exactly where it is.

I considered calling recreate() after storing the new intent, since that would reuse onCreate. It does not work here: a recreated activity has saved state, so the early return keeps the old sheet and the new request is lost again. Finishing and starting a fresh activity would work but flashes the screen and repeats all the locale setup for the sake of one fragment. Swapping the fragment in place is smaller and keeps the language handling out of it.

On a new intent I call super first, so that the fragment manager is told its state is no longer saved before I commit anything, then setIntent, then the swap. The swap begins with executePendingTransactions, because show only schedules its work. Two intents delivered back to back would otherwise both look up a tag that is not there yet and both add a sheet. After that, if the requested type's tag is present I do nothing, so a repeated request does not restart a sheet the user is reading. Otherwise I remove whichever tagged sheet is up and show the requested one through the same show call as a first launch.

Take an activity opened with the extra set to 1, followed by an intent carrying 2. Under the present lines the first value shows the inactive sheet and the second has no effect; getIntent still returns the intent holding 1. Under the new lines 2 maps to LOCATION_PERMISSION, no fragment carries that name, the one tagged INACTIVE is removed, the location sheet appears, and getIntent returns the intent holding 2. If the second intent also carries 1, the INACTIVE tag is found and the sheet is left alone.

Reading the extra now happens for two entry points, so the rule belongs in one place. The present condition is lopsided on purpose: only 1 gives the inactive sheet, and every other number gives the location sheet. I keep that by looking the number up among the enum values and falling back to LOCATION_PERMISSION, so 7 still shows the location sheet. The missing extra still reads as 1 and so still gives INACTIVE, and a new intent without the extra follows the same rule. The constants and their numbers stay, so what callers put in the extra keeps its meaning.

One risk lies in the sheets themselves. They are probably dialog fragments, and removing one may run its dismiss callback. If either sheet finishes the activity from that callback, a swap would close the blocker instead of changing it. That has to be checked before this ships, and the fix would then belong in the sheet, which should finish only when the user leaves it.

Tests should launch with 1 and deliver 2, then the reverse, and assert that exactly one sheet is present and that it is the requested one. They should deliver the same type twice and assert that the fragment instance is unchanged, and deliver two different types in quick succession and assert that the last wins alone. A case that recreates the activity between launch and delivery pins down the reliance on tags. Finally, first launches with no extra, 1, 2 and 7 should give inactive, inactive, location and location.

@@ -3,11 +3,13 @@
  * activity in the language set by the localization library. The configuration is applied in
  * attachBaseContext before super runs. getResources and getApplicationContext then pass through
  * localeDelegate. onCreate registers this activity with the delegate before the Activity's own
- * onCreate. Each onResume checks the applied language again.
+ * onCreate. Each onResume checks the applied language again. A new intent that reaches the open
+ * activity swaps the sheet for the one it asks for.
  */
 package sa.belrario.rahalapp.feature.blocker
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -52,13 +54,14 @@
         super.onCreate(savedInstanceState)
         // A recreated activity keeps the sheet it restored.
         if (savedInstanceState != null) return
-        // A missing extra defaults to the INACTIVE value, so the inactive sheet is the fallback.
-        // Any other value shows the location sheet.
-        if (intent.getIntExtra("BLOCKER_BOTTOM_SHEET", BlockerType.INACTIVE.value) == BlockerType.INACTIVE.value) {
-            InActiveBottomSheet().show(supportFragmentManager, null)
-        } else {
-            LocationPermissionBottomSheet().show(supportFragmentManager, null)
-        }
+        showSheet(requestedType(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, so the fragment manager accepts transactions again before the swap.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceSheet(requestedType(intent))
     }
 
     override fun onResume() {
@@ -68,6 +71,39 @@
         Handler(Looper.getMainLooper()).post {
             localeDelegate.applyLocaleIfAppliedLanguageDifferent(true, this)
         }
+    }
+
+    /**
+     * Reads which sheet the intent asks for. A missing extra defaults to the INACTIVE value, so the
+     * inactive sheet is the fallback.
+     */
+    private fun requestedType(intent: Intent): BlockerType {
+        return BlockerType.fromValue(intent.getIntExtra("BLOCKER_BOTTOM_SHEET", BlockerType.INACTIVE.value))
+    }
+
+    /**
+     * Shows the sheet with the name of its type as the tag. The tag is restored with the sheet, so
+     * it still tells which one is up after the activity is recreated.
+     */
+    private fun showSheet(type: BlockerType) {
+        when (type) {
+            BlockerType.INACTIVE -> InActiveBottomSheet().show(supportFragmentManager, type.name)
+            BlockerType.LOCATION_PERMISSION -> LocationPermissionBottomSheet().show(supportFragmentManager, type.name)
+        }
+    }
+
+    /**
+     * Swaps the current sheet for the requested one. A sheet that is already up is left alone.
+     */
+    private fun replaceSheet(type: BlockerType) {
+        // A sheet from an intent just before this one may still be pending and have no tag to find.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(type.name) != null) return
+        BlockerType.values().forEach { other ->
+            val shown = supportFragmentManager.findFragmentByTag(other.name) ?: return@forEach
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        showSheet(type)
     }
 
     /**
@@ -83,6 +119,13 @@
      */
     enum class BlockerType(val value: Int) {
         INACTIVE(1),
-        LOCATION_PERMISSION(2)
+        LOCATION_PERMISSION(2);
+
+        companion object {
+            /** Any value that is not known counts as LOCATION_PERMISSION. */
+            fun fromValue(value: Int): BlockerType {
+                return values().firstOrNull { it.value == value } ?: LOCATION_PERMISSION
+            }
+        }
     }
 }
